Binding to the Bumblebee service silently produces a null service when the binder comes from another process, for example when the service is declared in a separate process. Callers then fail later with a NullPointerException on their first call, or treat the service as never bound. Nothing tells them why. The contract should be explicit. In-process binders keep resolving to the service itself, and unrelated or dead binders keep yielding null. A binder that is clearly the Bumblebee service but is unusable, because it is remote or the wrong class, should fail at once with a message naming the cause.

Today `Stub.asInterface` takes one route. It asks the binder for the local interface registered under `DESCRIPTOR`. If the result is an `IBumblebee` it casts and returns it. In every other case it returns null. The Stub never overrides `onTransact` and there is no proxy class, so null is the only possible answer for anything that is not the in-process object. That part is by design. The trouble is that null covers very different situations, and the caller cannot tell them apart.

One situation is a binder that simply is not ours: some other service's stub, or a plain `Binder`. Returning null there is fine, and the closing comment even tells callers to handle it. A different situation is a binder that really is the Bumblebee service but lives in another process. The usual cause would be the service being given its own process in the manifest. For such a binder, `queryLocalInterface` always returns null on a proxy, so `asInterface` returns null. The service is running and bound correctly, yet it looks absent. The caller stores the result with `mService = IBumblebee.Stub.asInterface(service)` and later calls things like `mService.readReq(...)` or `mService.disconnect(...)`. Those calls probably blow up with a NullPointerException far from the real cause, or are skipped by a null check as if the bind never happened.

There is a third, rarer case. Something is attached under `DESCRIPTOR` but is not an instance of this `IBumblebee`, for instance because the class ended up loaded twice by different class loaders. The `instanceof` check catches it, but it is then reported as the same null. That is a real misconfiguration too, and hiding it is worse than surfacing it.

I want to keep the three outcomes that are correct today and make the two misconfigurations loud. An in-process `BumblebeeBind` still comes back as itself. A null binder, a foreign binder or a dead binder still gives null. A binder whose interface is the Bumblebee descriptor but which cannot be used in-process throws an `IllegalStateException` whose message says why.

To recognise the remote case I can use `IBinder.getInterfaceDescriptor()`. On a proxy it asks the remote side for its descriptor. The remote Stub called `attachInterface(this, DESCRIPTOR)` in its constructor, so it answers with exactly our string. On a local binder it returns whatever was attached, or null for a bare `Binder`. That makes an equality check against `DESCRIPTOR` a precise test for "this is the Bumblebee service, just not here". The call can throw `RemoteException`. The common form is a `DeadObjectException` when the other process is gone, and a dead binder is no use to anyone, so I map that to null like before. I put that in a small private helper so `asInterface` stays readable. `RemoteException` is already imported and nothing new is needed.

I considered the fuller fix the AIDL shape hints at: an `onTransact` plus a `Proxy` that marshals every call. That would make the remote case work instead of just failing clearly. But the interface has close to thirty methods, and some take or return `BluetoothDevice`, `DeviceInfo` and `IBumblebeeCallback`, whose parcelling I would have to invent. The documented contract is that the service is in-process. Making that contract enforced rather than silently violated is the proportionate repair.

I also considered throwing for any non-null binder that lacks our local interface. That would break the reasonable case of a caller handing in some unrelated binder and checking for null. It would also contradict the `DESCRIPTOR` comment, which says a changed string on one side makes `asInterface` return null. With the descriptor comparison that statement stays true. If the strings differ, the local lookup finds nothing, the reported descriptor is the other string, equality fails, and the result is null.

Take an example with today's code. A binder from a Bumblebee service in a second process reaches `asInterface`. `queryLocalInterface("com.realsil.sdk.bbpro.IBumblebee")` yields null, the `instanceof` test is false, and the method returns null. After the change the same binder reports `"com.realsil.sdk.bbpro.IBumblebee"` from `getInterfaceDescriptor()`, which equals `DESCRIPTOR`, so `asInterface` throws an `IllegalStateException`. The message says the service is served from another process and that this Stub only works in-process.

A second example is a plain `new Binder()` with nothing attached. The local lookup gives null and `getInterfaceDescriptor()` gives null. Null does not equal `DESCRIPTOR`, so the result is null, as it is today. The in-process `BumblebeeBind` is found by `queryLocalInterface`, passes `instanceof`, and is returned unchanged before any of the new checks run. That is the path the existing callers use.

The edge cases are a binder that dies between binding and the call, which gives `RemoteException` and then null, and the wrong-class case, where `iin` is non-null but not an `IBumblebee`. For the latter I throw as well, and name the actual class in the message, because that is the one piece of information that makes a class-loader mix-up diagnosable. One cost is that `getInterfaceDescriptor()` on a proxy is a synchronous IPC. It only runs on the failure path, never for the normal in-process binder, so the usual bind pays nothing extra.

The comments have to follow the code. The `instanceof` comment says it guards the cast "in case something else was attached". That stays true, but it now leads to an exception. The closing comment says every binder without a matching local interface ends in null and callers must handle it. That becomes "foreign or dead binders end in null", with the remote case handled above. The method's Javadoc says it returns the implementation "or null when there is none", and it must now mention the exception. The interface Javadoc and the file header should say that a binder from another process is rejected rather than silently dropped.

A test should pin down five cases. An instance of a concrete `Stub` subclass passed to `asInterface` returns the same instance. A null binder and a bare `Binder` return null. A fake `IBinder` whose `queryLocalInterface` returns null and whose `getInterfaceDescriptor` returns `DESCRIPTOR` causes an `IllegalStateException`. The same fake throwing `RemoteException` from `getInterfaceDescriptor` returns null. A fake returning a non-`IBumblebee` `IInterface` from `queryLocalInterface` also causes the exception.

@@ -2,7 +2,9 @@
  * Declares the binder contract of the Bumblebee service and a Stub that resolves only to an object
  * in the same process. The Stub constructor attaches the instance under DESCRIPTOR. asInterface
  * then finds it through queryLocalInterface and casts it back, so a caller gets the implementation
- * itself rather than a wrapper. The abstract methods are implemented by a Stub subclass.
+ * itself rather than a wrapper. A binder that is the Bumblebee service but cannot be used in this
+ * process is rejected with an exception instead of being reported as no service at all. The
+ * abstract methods are implemented by a Stub subclass.
  */
 package com.realsil.sdk.bbpro;
 
@@ -17,7 +19,8 @@
 /**
  * Binder interface of BumblebeeService, in the form AIDL generates. The service runs in the app's
  * process, so the Stub is only used in-process: asInterface returns the service's own binder
- * object.
+ * object, and throws when handed the service's binder from another process, since no calls can
+ * be carried across processes.
  */
 public interface IBumblebee extends IInterface {
 
@@ -38,7 +41,12 @@
         }
 
         /**
-         * Returns the in-process IBumblebee behind the binder, or null when there is none.
+         * Returns the in-process IBumblebee behind the binder, or null when the binder is null,
+         * dead, or belongs to some other interface.
+         *
+         * @throws IllegalStateException if the binder is the Bumblebee service but lives in
+         *                               another process, or if the object attached under the
+         *                               Bumblebee descriptor is not an IBumblebee
          */
         public static IBumblebee asInterface(IBinder obj) {
             // A null binder, such as one from a service that returned nothing on bind, yields null
@@ -47,13 +55,37 @@
                 return null;
             }
             // Returns the object attached under DESCRIPTOR, if any; the instanceof check guards
-            // the cast in case something else was attached under it.
+            // the cast in case something else was attached under it, which is reported below.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IBumblebee) {
                 return (IBumblebee) iin;
             }
-            // Any binder with no matching local interface ends here, so callers must handle null.
+            if (iin != null) {
+                // Attached under our descriptor but not our type, e.g. the class loaded twice.
+                throw new IllegalStateException("Object attached under " + DESCRIPTOR + " is a "
+                        + iin.getClass().getName() + ", not an IBumblebee");
+            }
+            // A remote Stub still reports DESCRIPTOR, but this Stub has no transaction support,
+            // so returning null here would make a running service look unbound.
+            if (DESCRIPTOR.equals(descriptorOf(obj))) {
+                throw new IllegalStateException(DESCRIPTOR + " is served from another process;"
+                        + " it can only be used in-process");
+            }
+            // Foreign or dead binders end here, so callers must still handle null.
             return null;
+        }
+
+        /**
+         * Returns the interface descriptor the binder reports, or null when it reports none or
+         * cannot be reached.
+         */
+        private static String descriptorOf(IBinder obj) {
+            try {
+                return obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // A dead binder is treated like no service, as before.
+                return null;
+            }
         }
 
         @Override
